The ward tests claim that a ward's age counts only the difference of years from the birth year, so the month and day do not matter. Every ward they store is born on the same mid-year date, though, so nothing actually checks that claim. A ward born late in the year would show a different age if the list or the profile ever counted whole years lived. I want the tests to store wards with other birthdays and to check that the list and the profile both show the plain year difference.

Today `addWard` posts every ward with the fixed birthday "1955-06-01", alongside fixed gender, height, weight and other fields. The two places that check an age both work out the expected value by hand as the current year minus 1955. The first test's comment explains that getCareUser on the server takes only the difference of years, so the month and day do not count. That sentence is the only record of the rule, and no test separates "difference of years" from "completed years of age".

The gap is real, not only a matter of style. Take a test run on 10 March 2025. For a ward born 1955-06-01, the difference of years is 70, while the completed age is 69. That case does catch a change to completed years, but only until June; from June on both counts give 70. For a ward born 1955-12-31, the two disagree for the whole year except the last day: 70 against 69. A ward born 1955-01-01 gives 70 either way. Two wards on the first and the last day of 1955 therefore pin the rule for almost any run date. A year-difference count puts them at the same age, and a completed-years count splits them by one for most of the year.

So the feature I want is a birthday option for stored wards. I keep the three-argument `addWard` exactly as it is for the existing tests, and it delegates to a new four-argument form that takes the birthday as a yyyy-MM-dd string. The default date moves into a constant, `BIRTHDAY`, next to `PHONE`. That way the default date lives in one place, not in a post call and again in two hard-coded subtractions. No other file calls `addWard`, because it is private. The shared helpers that another test class uses (`waitRows`, `text`, `swipeAndTapMenu`, `row`, `pick`) stay untouched.

I compute the expected age with a small static helper, `ageOf`, which takes the first four characters of the birthday as the year and subtracts them from the current calendar year. I could have left the literal 1955 in each test, but then the new test would need the same subtraction written out again, and a test with a different birth year would silently keep comparing against 1955. Deriving the age from the same string that is posted keeps the stored value and the expected value together. I move the first test's comment onto the helper in spirit and point the comment at `ageOf`, so that it still tells the truth: the expected age is the difference of years from the birthday `addWard` sends by default.

The second test's age line becomes `ageOf(BIRTHDAY)` as well. The edit in that test changes name, height, gender and relation but never picks an age, so the birthday stays the default and the expected value is unchanged.

The new test stores W1 as "李四" born 1955-12-31 and W2 as "王五" born 1955-01-01, both with relation code "1". After the two rows have loaded, it asserts that `ageOf` gives the same number for both dates, which documents the rule rather than tests the app. It then checks that each row starts with the name, "子女" and the age followed by a space. Relation "1" shows as 子女 in the first test's full row, so I rely on that mapping. The order also matches that test, where the first stored ward is row 0.

I check rows with `startsWith` and not with full equality. The full row also carries height, weight and a last text from the avatar view. The first test shows that field as the name's last character, but I do not need it here, and it would only make the new case depend on something it is not about. The trailing space after the age keeps "70" from also matching "700". Each `assertTrue` carries the row text as its message, as the add-form test does with the server list, so a failure shows what was actually displayed.

The profile is a separate path. PupilActivity shows the age in `pil_age` as the number followed by "岁", as the second test already asserts. `openPupil` always opens W1, and here W1 is the ward born on the last day of the year, which is exactly the birthday where the two counts disagree. Waiting for the name "李四" before reading `pil_age` follows the helper's contract that the profile has loaded.

One edge case is a run on 31 December itself. On that day both counts agree for the December ward too, so the test passes whatever the rule is and just proves less. It never fails wrongly, because the year-difference expectation is still right. A run that crosses midnight on New Year's Eve could read the year in `ageOf` before the server computes its own. The existing tests already share that risk, and I do not widen it.

Nothing else in the file needs to move. The `Calendar` import stays in use through `ageOf`, and no new import is needed, since `Integer.parseInt` and `substring` are standard. The server side is only asked to store a different birthday string in the same format it already receives, so the request shape does not change.

@@ -47,6 +47,8 @@
 	 * to Backend.signedIn.
 	 */
 	static final String PHONE = "13812345678";
+	/** The birthday that the three-argument addWard stores for every ward, as yyyy-MM-dd. */
+	private static final String BIRTHDAY = "1955-06-01";
 	private StubServer server;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -70,9 +72,9 @@
 		final GuardianActivity a = c.get();
 		final ListView lv = (ListView) a.findViewById(R.id.guard_lv);
 		waitRows(lv, 2);
-		// The expected age is only the difference of years from the 1955 birthday that addWard
-		// sends, as getCareUser computes it on the server, so the month and day do not count.
-		int age = Calendar.getInstance().get(Calendar.YEAR) - 1955;
+		// The expected age is only the difference of years from the birthday that addWard sends
+		// by default, as ageOf computes it (see theAgeCountsOnlyTheYearOfBirth).
+		int age = ageOf(BIRTHDAY);
 		assertEquals("张三 子女 " + age + " 170.0 60.0 三", row(lv, 0));
 		// row() adds no separator while nothing has been appended yet, so a row with an empty name
 		// begins directly with its relation text.
@@ -137,9 +139,30 @@
 
 		// A fresh PupilActivity reloads W1 and must now find the new name.
 		p = openPupil("张小三");
-		int age = Calendar.getInstance().get(Calendar.YEAR) - 1955;
+		int age = ageOf(BIRTHDAY);
 		assertEquals("女 子女 175 " + age + "岁", text(p, R.id.pil_gender) + " " + text(p, R.id.pil_relation) + " "
 				+ text(p, R.id.pil_height) + " " + text(p, R.id.pil_age));
+	}
+
+	@Test
+	public void theAgeCountsOnlyTheYearOfBirth() throws Exception {
+		// Two wards born on the first and the last day of the same year. For most of the year only
+		// one of them has had a birthday, yet both must show the same age, because the server takes
+		// only the difference of years.
+		addWard("W1", "李四", "1", "1955-12-31");
+		addWard("W2", "王五", "1", "1955-01-01");
+		ActivityController<GuardianActivity> c = Robolectric.buildActivity(GuardianActivity.class).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.guard_lv);
+		waitRows(lv, 2);
+		int age = ageOf("1955-12-31");
+		assertEquals(age, ageOf("1955-01-01"));
+		// The space after the age keeps a longer number from passing.
+		assertTrue(row(lv, 0), row(lv, 0).startsWith("李四 子女 " + age + " "));
+		assertTrue(row(lv, 1), row(lv, 1).startsWith("王五 子女 " + age + " "));
+
+		// The profile of W1, the ward born on the last day, shows the same year difference.
+		PupilActivity p = openPupil("李四");
+		assertEquals(age + "岁", text(p, R.id.pil_age));
 	}
 
 	@Test
@@ -195,9 +218,22 @@
 	}
 
 	private void addWard(String no, String name, String relation) throws Exception {
+		addWard(no, name, relation, BIRTHDAY);
+	}
+
+	/** Stores a ward like the three-argument form, but born on birthday, given as yyyy-MM-dd. */
+	private void addWard(String no, String name, String relation, String birthday) throws Exception {
 		Backend.post("xthealth-watch-app/service/addCareEquipment.htm", "account", PHONE, "equipNo", no, "cusName", name,
-				"relationshipStr", relation, "gender", "1", "birthday", "1955-06-01", "height", "170", "weight", "60",
+				"relationshipStr", relation, "gender", "1", "birthday", birthday, "height", "170", "weight", "60",
 				"step", "60", "mobilephone", "13900000001", "cardNumber", "110105194912310021");
+	}
+
+	/**
+	 * The age shown for a ward born on birthday (yyyy-MM-dd): only the difference of years, as
+	 * getCareUser computes it on the server, so the month and day do not count.
+	 */
+	private static int ageOf(String birthday) {
+		return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
 	}
 
 	/**
